When a picked picture fails to upload, publishing is refused with only a failure toast, so the seller must pick the picture again or remove it. Tapping publish should also try the missing uploads again, so a brief network drop does not force reselecting pictures.

In validateInput, any path in localImages with no entry in uploadedUrls stops the publish with the upload_failed toast and returns false. Nothing there starts an upload, so every later tap gives the same answer until the user picks the picture again or removes it. The screen still holds the path, which is all a new attempt needs.

The upload code sits in uploadImages, which first replaces localImages with the picker's selection and refreshes the list. Calling it from the check would mean passing localImages back in as if it were a new selection, and clearing the set while the loop is walking it. I prefer to split it: uploadImages keeps the selection part, and a new uploadPendingImages works on a copy of localImages, drops what already has a URL and uploads the rest. The picker path then does the same work as before, and the check can call the second half without touching the selection.

I keep the toast and the false return, so the user sees why nothing was published and taps publish again after the retry. Continuing automatically is tempting, but if an upload reported success with an empty URL, the publish and the retry would chase each other. The comment in onPublishClick saying that nothing is sent also needs rewording, because pictures may now go out when a check fails. A tap while an earlier upload is still running is probably blocked by the loading dialog; that should be checked, though a repeat would at worst upload a picture twice.

Take localImages with p1 uploaded and p2 failed. Today a tap shows the toast and p2 stays without a URL. With the change the same tap shows the toast and uploads p2 alone; once its URL is stored, the next tap gets past this check. A test should pin down that only p2 is sent, that localImages is unchanged, and that the form is not submitted on the first tap.

@@ -228,7 +228,7 @@
 
     // 点击发布
     private void onPublishClick(View v) {
-        // Nothing is sent unless every check passes; the failing check shows its own toast.
+        // The form is sent only when every check passes; the failing check shows its own toast.
         if (validateInput()) {
             submit();
         }
@@ -321,10 +321,12 @@
             ToastUtil.show(context, R.string.mall_publish_require_image);
             return false;
         }
-        // A picked picture whose upload failed has no URL to publish: it is picked again or removed.
+        // A picked picture whose upload failed has no URL to publish. Its upload is tried again
+        // here, and publish has to be tapped once more when that is done.
         for (String filePath : localImages) {
             if (TextUtils.isEmpty(uploadedUrls.get(filePath))) {
                 ToastUtil.show(context, R.string.upload_failed);
+                uploadPendingImages();
                 return false;
             }
         }
@@ -548,6 +550,16 @@
         localImages.clear();
         localImages.addAll(images);
         refreshImageList();
+        uploadPendingImages();
+    }
+
+    /**
+     * Uploads the picked files that have no server URL yet. Used right after picking, and again
+     * from a publish tap when an earlier upload failed.
+     */
+    private void uploadPendingImages() {
+        // A copy, so that the selection itself is left alone.
+        List<String> images = new ArrayList<>(localImages);
         // 移除已上传的图片
         for (Iterator<String> iterator = images.iterator(); iterator.hasNext(); ) {
             String filePath = iterator.next();
